A group row shows whatever the server sends as its name, and the selection prompt builds its message by pasting that raw name into a sentence. When the name is missing the prompt reads "null" and the row is blank. When it carries stray spaces, those spaces show inside the quotes. Nothing turns the child count into a label either. Groups should always present a readable, trimmed name, with a neutral placeholder when none is given. They should also offer a ready-made count label and the confirmation sentence, so every screen shows them the same way.

The parent entity stores the raw fields of a classify group: classifyName, sonNum, sonList and a few ids. It exposes them through plain getters, and that is all it offers to the screens. The screens then turn those values into text on their own. The list adapter calls setText(R.id.tv_name, lv0.getClassifyName()). The selection screen builds its dialog message as "确定选择" + "\"" + item.getClassifyName() + "\"" + "该分组吗". Both places also decide whether a group has children by testing getSonNum() > 0.

That concatenation is where the visible weakness sits. Java string concatenation turns a null reference into the four letters "null". If the server omits classifyName, Gson leaves the field null. The user is then asked to confirm choosing a group called "null". In the list row the same null probably leaves the name view blank, which is no better. A name with leading or trailing spaces shows those spaces between the quotes. Nothing in the entity normalises the name, because it only mirrors the JSON.

I want the entity to provide display text next to the raw data. The raw getter getClassifyName stays exactly as it is, because callers depend on it. I add a display name that trims the value. When the value is null or blank after trimming, it falls back to a fixed placeholder, 未命名分组. The app's visible strings are Chinese ("提示", "确定选择"), so the placeholder follows that.

Next to it I add a confirmation message built from the display name. It uses the format "确定选择\"%s\"该分组吗", which reproduces character for character the sentence the selection screen assembles today. A group with a proper name therefore gets the same prompt as now. Only the null and blank cases read differently. I use String.format with %s rather than chained concatenation, so the whole sentence sits in one constant and reads as one piece of text.

For the count I add a small predicate that applies the same sonNum > 0 rule the screens already use, plus a short label such as "3项". The label is an empty string when the group has no children, so a row never shows a stray "0项". I base both on sonNum and not on the size of sonList on purpose. The existing callers trust sonNum, and a second notion of "has children" inside the entity could disagree with what the screens show. sonList can also be null until the server fills it, and getSubItems hands it straight to the adapter.

I considered moving these strings into Android string resources. That is normally the better home for UI text. But this entity has no Context, and it is parcelled and deserialised far from any view. Passing a Context into a data class for three short strings would be heavier than the problem. It would also make the class harder to test on the JVM. Private static final constants keep the text in one place. A later move to resources only needs those constants to change.

I keep the new constants static and private on purpose. Gson skips static fields by default, so the JSON mapping of sonList and the other instance fields does not change. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays identical. The new methods are getters with no setters. Since Gson works on fields, not on bean properties, they add nothing to serialisation in either direction.

I avoid TextUtils for the blank check and use a plain null test plus trim().length() == 0. That keeps the helpers runnable in a plain JVM unit test, where android.text.TextUtils would throw or only return stubbed defaults. It also means no new import is needed.

Two examples show the difference. First, with classifyName null and sonNum 0, the selection screen's concatenation yields 确定选择"null"该分组吗. The new confirmation text yields 确定选择"未命名分组"该分组吗, the display name is 未命名分组, the predicate is false and the count label is empty. Second, with classifyName " 设计类 " and sonNum 3, the current prompt shows the spaces inside the quotes. The new text gives 确定选择"设计类"该分组吗, the display name 设计类, the predicate true and the label 3项.

There are edge cases to keep in mind. A name made only of whitespace counts as blank and gets the placeholder. A negative sonNum is not something the server should send, but the > 0 test treats it as no children, matching the callers, and the label stays empty. A name containing a percent sign is safe, because it is passed as a format argument, not as part of the format string. Quotes inside the name are left as they are, as today.

Beyond the code, two comments describe the class. The header comment and the class Javadoc say what the entity does. I extend both to mention the display helpers, and the header comment also says that they do not touch the parcelled or JSON fields. That way the documentation still matches the class. No caller has to change, and every existing call returns what it returns now. The adapter and the selection screen can switch to the new text in a later step.

A test should pin down a few cases. The display name should be the placeholder for null, "" and "   ", and the trimmed value otherwise. The confirmation text for a normal name should equal the exact sentence the selection screen builds today. The count label should be empty for 0 and "5项" for 5. A parcel round trip should still restore classifyName unchanged, including the null case, so the display logic never leaks into stored data.

@@ -3,7 +3,10 @@
  * SignUp1SonData entries in sonList. getSubItems hands sonList to the adapter, while getItemType
  * and getLevel both return 0 to place this row at the top level with the type-0 layout. The row is
  * parcelled through writeToParcel and the Parcel constructor in matching order. The child list
- * goes through writeTypedList and createTypedArrayList with SignUp1SonData.CREATOR.
+ * goes through writeTypedList and createTypedArrayList with SignUp1SonData.CREATOR. It also offers
+ * display-ready text for the row and for the selection prompt: a trimmed name with a placeholder
+ * when none is given, a child count label and the confirmation sentence. None of this touches the
+ * parcelled or JSON fields.
  */
 package com.elmetix.ttw.commonsdk.entity;
 
@@ -18,6 +21,10 @@
 
 /**
  * 完成审核作品列表中父级实体
+ * <p>
+ * Besides the raw server fields, the entity provides text meant for display: a group name that is
+ * never null or blank, a short child count label and the message for confirming the selection of
+ * this group. Screens should prefer these over formatting the raw fields themselves.
  */
 public class SignUp1ParentData extends AbstractExpandableItem<SignUp1SonData> implements Parcelable, MultiItemEntity {
 
@@ -29,6 +36,22 @@
     private int sonNum;
 
     /**
+     * Shown in place of the group name when the server sends none, so the row and the selection
+     * prompt never read "null" or stay blank.
+     */
+    private static final String UNNAMED_GROUP_TEXT = "未命名分组";
+
+    /**
+     * Appended to the child count in the row's count label, as in "3项".
+     */
+    private static final String SON_COUNT_SUFFIX = "项";
+
+    /**
+     * Sentence shown when the user is asked to confirm choosing this group.
+     */
+    private static final String SELECT_CONFIRM_FORMAT = "确定选择\"%s\"该分组吗";
+
+    /**
      * Binds the JSON key sonList to this field. The annotation keeps the key fixed even if the
      * Java field is renamed.
      */
@@ -60,6 +83,17 @@
         this.classifyName = classifyName;
     }
 
+    /**
+     * Returns the group name ready for display: trimmed, or a fixed placeholder when the name is
+     * missing or blank. The raw value returned by getClassifyName is left untouched.
+     */
+    public String getDisplayName() {
+        if (classifyName == null || classifyName.trim().length() == 0) {
+            return UNNAMED_GROUP_TEXT;
+        }
+        return classifyName.trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -92,12 +126,36 @@
         this.sonNum = sonNum;
     }
 
+    /**
+     * Tells whether this group should present itself as having children, using the same
+     * sonNum > 0 rule the list and the selection screen apply.
+     */
+    public boolean hasSons() {
+        return sonNum > 0;
+    }
+
+    /**
+     * Short count label for the row, such as "3项". It is empty when the group has no children, so
+     * the row shows no stray "0".
+     */
+    public String getSonCountText() {
+        return hasSons() ? sonNum + SON_COUNT_SUFFIX : "";
+    }
+
     public List<SignUp1SonData> getSonList() {
         return sonList;
     }
 
     public void setSonList(List<SignUp1SonData> sonList) {
         this.sonList = sonList;
+    }
+
+    /**
+     * Message for the dialog that confirms choosing this group. It is built from getDisplayName,
+     * so a missing name never appears as "null".
+     */
+    public String getSelectConfirmText() {
+        return String.format(SELECT_CONFIRM_FORMAT, getDisplayName());
     }
 
     /**
